Screens opened from the app outside itself fail silently. When a settings screen is missing on a device, or a launch entry cannot actually be started, the exception is swallowed and nothing happens. Package launching still reports success in that case, so the caller's own fallback never runs. Each of these openings should try sensible alternatives before giving up: device info should fall back to the main settings, and the app-details page should fall back to the app list and then to the settings. Every opening should also report whether anything was really opened.

Every method in Navigator that opens a screen ends in the private start helper. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and catches ActivityNotFoundException, printing the stack trace and returning nothing. The attempt is therefore invisible to the public methods. openSystemSettings, openDeviceSettings, openHomeSettingsFallback, navigate and openWebBrowser all return void, so no caller can tell whether the screen came up.

openPackage is the clearest case. It picks the leanback launch intent, falls back to the phone one when the first is null, calls start, and returns intent != null. The answer only says whether the package manager produced an intent. It does not say whether the activity started. If startActivity throws ActivityNotFoundException for that intent, openPackage still returns true. The item code that checks if (!Navigator.openPackage(activity, target)) then skips its own fallback, and the user is left looking at the same screen. There is also a missed second chance. When the leanback intent exists but cannot be started, the phone launch intent is never tried, because it was only consulted when the first one was null.

The settings methods have the same gap. Not every TV build ships every settings action. openDeviceSettings asks for Settings.ACTION_DEVICE_INFO_SETTINGS only. On a device without that screen the exception is printed and the button does nothing, even though the main settings screen is almost always present. openHomeSettingsFallback is documented as the last resort when the home screen choice cannot be opened, but it is a single intent for the app-details page. If a vendor build lacks that page, the last resort itself fails with no further step.

The fix starts with start reporting its outcome. It returns true after startActivity returns and false from the ActivityNotFoundException branch. The stack trace stays as it is, so the diagnostics do not change. On top of that I add a small private helper that takes several intents in order and starts the first one the device accepts. It skips null entries, so the launch intents from the package manager can be passed straight in. It returns false only when none of them could be started.

I considered checking each intent up front with intent.resolveActivity before starting it. That would avoid relying on an exception. But on newer Android versions, package visibility rules make resolveActivity return null for third-party handlers unless the manifest declares matching queries. That would make openWebBrowser and navigate report failure, or skip launching, for links a browser could perfectly well open. Letting startActivity decide and catching ActivityNotFoundException, as the file already does, keeps the current launch behaviour exactly and only adds the answer.

With the helper, openPackage becomes one call with the leanback launch intent first and the phone launch intent second. Take a package whose leanback intent is returned but whose activity cannot be started. Today that gives a printed stack trace and true. After the change the phone launch intent is tried next. If that starts, the result is true. If it fails too, or is null, the result is false and the caller's own handling runs. For an ordinary package with a working leanback entry the result is unchanged: the leanback activity starts and true comes back. For a package with no launch entry at all, both intents are null, nothing is started and the result is false, just as today.

openDeviceSettings gets the chain ACTION_DEVICE_INFO_SETTINGS, then ACTION_SETTINGS. On a device that has the device info screen nothing changes. On one that lacks it, the main settings open instead of nothing. openHomeSettingsFallback gets the app's own details page first, as today, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the same app can be found and its defaults cleared, then ACTION_SETTINGS as the final step. Its comment has to describe that chain, otherwise it would still claim the details page is the only thing opened. openSystemSettings has no broader screen to fall back to, so it only returns its result.

navigate and openWebBrowser change only from void to boolean. Neither has a meaningful alternative inside this class. A link type nobody handles has no generic substitute, and the browser extras do not affect which activity resolves the intent, so retrying without them would gain nothing. Their comments gain a clause saying false means nothing could open the link.

All changed public methods keep their names and parameters. Where the return type changes, it goes from void to boolean. The program's existing calls use navigate, openWebBrowser, openSystemSettings, openDeviceSettings and openHomeSettingsFallback as plain statements, so they still compile and still launch the same first intent. The only caller-visible change in meaning is in openPackage, whose true now means "started" rather than "found an intent". That is the point of the change and what the item code's fallback branch already assumes.

Some edge cases follow from the FLAG_ACTIVITY_NEW_TASK handling. start adds the flag to each intent separately, and every fallback intent is a fresh object, so a non-Activity context such as the one used in the startup checks still gets the flag on whichever intent actually starts. The helper stops at the first success, so at most one screen opens. A failed earlier attempt leaves only a printed trace behind. A SecurityException from a non-exported activity is not caught today and is still not caught. Changing that would be a separate decision about which failures count as "the device cannot open this".

A test should pin down several things with a context whose startActivity can be told to throw ActivityNotFoundException for particular actions. openPackage should return false and start nothing when both launch intents fail or are null. It should fall through to the phone launch intent when the leanback one throws. It should still return true on the first intent when that works. openDeviceSettings should end on ACTION_SETTINGS when the device info action throws. openHomeSettingsFallback should try the details page, the application list and the main settings in that order, stop at the first that starts, and return false only when all three throw. A final check should confirm that a non-Activity context still adds FLAG_ACTIVITY_NEW_TASK to the intent that finally starts.

@@ -21,67 +21,94 @@
  */
 public class Navigator {
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Starts intent; false when the device has nothing that opens it.
+     */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
+     * Starts the first of intents, in order, that the device opens, skipping null ones; false
+     * when it opens none of them.
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent != null && start(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens a link in the app that shows it, with its title, and id (or the link's type) as the
-     * "id" extra.
+     * "id" extra; false when no app can show it.
      */
-    public static void navigate(Context context, String url, String id, String title) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    public static boolean navigate(Context context, String url, String id, String title) {
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .putExtra(Intent.EXTRA_TITLE, title)
                 .putExtra("id", id));
     }
 
     /**
      * The browser intent for url: in a new browser tab or in the app's own one. The title and
-     * subtitle are the page's heading in the app; a browser shows the page's own.
+     * subtitle are the page's heading in the app; a browser shows the page's own. False when no
+     * browser can open the link.
      */
-    public static void openWebBrowser(Activity activity, String url, String title, String subtitle, boolean newTab) {
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    public static boolean openWebBrowser(Activity activity, String url, String title, String subtitle, boolean newTab) {
+        return start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName())
                 .putExtra(Browser.EXTRA_CREATE_NEW_TAB, newTab));
     }
 
-    public static void openSystemSettings(Context context) {
-        start(context, new Intent(Settings.ACTION_SETTINGS));
+    /**
+     * The main system settings; false when the device has none.
+     */
+    public static boolean openSystemSettings(Context context) {
+        return start(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
-    public static void openDeviceSettings(Activity activity) {
-        start(activity, new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+    /**
+     * The device info screen, else the main system settings; false when neither opens.
+     */
+    public static boolean openDeviceSettings(Activity activity) {
+        return startFirst(activity,
+                new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * Where the home screen choice can't be opened: the app's own system page, whose defaults
-     * can be cleared there.
+     * can be cleared there, else the list of apps to find it in, else the main system settings;
+     * false when none of them opens.
      */
-    public static void openHomeSettingsFallback(Activity activity) {
-        start(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null)));
+    public static boolean openHomeSettingsFallback(Activity activity) {
+        return startFirst(activity,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
-     * Starts a package from its TV launcher entry, else its phone one; false when it has neither.
+     * Starts a package from its TV launcher entry, else its phone one when the TV one is missing
+     * or can't be started; false when neither starts.
      */
     public static boolean openPackage(Activity activity, String packageName) {
         PackageManager pm = activity.getPackageManager();
-        Intent intent = pm.getLeanbackLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            intent = pm.getLaunchIntentForPackage(packageName);
-        }
-        if (intent != null) {
-            start(activity, intent);
-        }
-        return intent != null;
+        return startFirst(activity,
+                pm.getLeanbackLaunchIntentForPackage(packageName),
+                pm.getLaunchIntentForPackage(packageName));
     }
 
     /**
